The short tips shown by the base activity (info, error and success) vanish on their own after a moment, but a screen has no way to learn when that happens. A common flow is "show a success tip, then close the screen" or "show an error, then go back". Today each screen has to post its own delayed action and guess the tip's delay. Tips should be able to take an optional follow-up action that runs once the tip has gone. The existing two-argument calls must keep working exactly as they do now.

The base activity offers three public tip methods, showMessageTip, showErrorTip and showSuccessTip. Each passes an icon type to the private showTipDialog. That method builds a QMUITipDialog, shows it, and posts dialog::dismiss on the anchor view with a delay of 1500 milliseconds. Nothing else happens when the tip goes away. The delay is a bare literal inside that method, and only the comment above it mentions "1.5 seconds".

This is a gap for any screen that wants to act after the user has read the tip. Suppose a screen calls showSuccessTip(anchor, "Saved") and then wants to finish. It either calls finish() at once, which tears the screen down while the tip is still up, or it posts its own delayed runnable with a copy of 1500. The second way quietly breaks as soon as the delay changes in one place and not the other. The base class already owns the timing, so it is the natural place to offer the hook.

I add overloads taking a third Runnable argument, which I call afterDismiss, to all three tip methods. The existing two-argument forms delegate to them with null. Every current call keeps compiling and behaving the same. That covers the fragment base class, which casts requireActivity() to AdActivity and calls showMessageTip(anchor, text), and the note screen's showMessageTip(topbar, ...). With null, the new code path only dismisses, which is what dialog::dismiss does today. I considered a single generic method taking an icon type, but the icon constants are a detail that the three named methods hide on purpose by keeping showTipDialog private. Overloads of the three named methods fit what callers already write.

showTipDialog gains the afterDismiss parameter. Instead of the method reference, it posts a small lambda that first dismisses the dialog and then runs afterDismiss if one was given. The file already posts a lambda-like method reference on the anchor, so a lambda matches the style. The action runs on the same handler the dismissal uses, which is the main thread. Callers can therefore touch views or call finish() from it without switching threads. Running the action after dismiss(), and not before, means a caller that finishes the activity never does so while the tip window is still being removed.

One edge case is the user leaving the screen during the 1.5 seconds, for example by pressing back. The follow-up action was meant for a screen that is still in use. Running it then could start a new activity from a finishing one, or finish twice. So the lambda checks isFinishing() and skips afterDismiss when the activity is already on its way out. The dismissal itself still happens in that case, exactly as it does today. I am not adding a check for isDestroyed. Keeping the condition to isFinishing leaves the dismissal behaviour untouched and covers the case the callback cares about.

The literal 1500 becomes a named constant, TIP_DURATION_MS, kept beside the other fields. The delay is now part of a visible contract: the action runs roughly that long after the tip appears. Naming it keeps the comment and the code from drifting. The value stays 1500, so the timing callers see today does not change. The constant is private and static. Subclasses have no need to read it, because the hook removes the reason they would have copied it.

The comment inside showTipDialog needs to mention the follow-up action as well as the self-dismissal. Its remark that the anchor must not be null stays true, since the delay is still posted on the anchor. The header comment at the top of the file describes what QMUI shows. I extend it with one sentence saying a tip can carry an action that runs once it has gone, so it does not understate what the tips do.

An example of behaviour before and after. Today, showErrorTip(anchor, "Failed") shows the fail icon and dismisses it 1500 ms later, and that is all. With the new lines the same call goes through showErrorTip(anchor, "Failed", null) into showTipDialog with a null afterDismiss. After 1500 ms, dismiss() runs and the null check skips the rest, so the outcome is identical. Now take showSuccessTip(anchor, "Saved", this::finish). The success tip shows, and 1500 ms later it is dismissed. If the activity is not already finishing, finish() runs straight after. If the user pressed back in the meantime, only the dismissal happens.

Nothing else in the class has to move. The loading dialog methods, the ad methods and the onCreate setup are independent of the tips. The header comment promises that the context fields are set before initView. That promise is unaffected, because the tip methods use this directly, as they did before.

A test should pin down three things. First, a two-argument call still dismisses the dialog after TIP_DURATION_MS and runs nothing else. Second, a three-argument call runs the action exactly once, after the dialog is no longer showing. Third, when the activity is finishing before the delay elapses, the dialog is dismissed but the action does not run. A Robolectric test can drive this by advancing the main looper by 1500 ms and checking a counter incremented by the Runnable. A further case passing null explicitly to each of the three new overloads guards against a null dereference in the lambda.

@@ -2,7 +2,7 @@
  * Gives each screen a common setup and shared dialogs. onCreate sets the layout from getLayoutId,
  * binds ButterKnife views and fills the context fields, then calls initView, so subclasses can use
  * all of these there. Ads go through AdService, and QMUI shows short tips and a single loading
- * dialog.
+ * dialog. A tip can carry an action that runs once the tip has gone.
  */
 package com.zenreria.zdzq.ad;
 
@@ -30,6 +30,9 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+
+    /** How long, in milliseconds, a tip stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -69,23 +72,47 @@
     }
 
     public void showMessageTip(View anchor, String text) {
-        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_INFO, text);
+        showMessageTip(anchor, text, null);
+    }
+
+    /**
+     * Shows an info tip and runs afterDismiss on the main thread once the tip has gone, unless
+     * this activity is already finishing by then. afterDismiss may be null.
+     */
+    public void showMessageTip(View anchor, String text, Runnable afterDismiss) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_INFO, text, afterDismiss);
     }
 
     public void showErrorTip(View anchor, String text) {
-        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+        showErrorTip(anchor, text, null);
+    }
+
+    /** Like showMessageTip(View, String, Runnable), but with the fail icon. */
+    public void showErrorTip(View anchor, String text, Runnable afterDismiss) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, afterDismiss);
     }
 
     public void showSuccessTip(View anchor, String text) {
-        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+        showSuccessTip(anchor, text, null);
     }
 
-    private void showTipDialog(View anchor, int iconType, String text) {
+    /** Like showMessageTip(View, String, Runnable), but with the success icon. */
+    public void showSuccessTip(View anchor, String text, Runnable afterDismiss) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, afterDismiss);
+    }
+
+    private void showTipDialog(View anchor, int iconType, String text, Runnable afterDismiss) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create();
         dialog.show();
-        // The tip dismisses itself after 1.5 seconds. The delay is posted on the anchor view, so
+        // The tip dismisses itself after TIP_DURATION_MS, and afterDismiss, if given, runs right
+        // after that unless the activity is finishing. The delay is posted on the anchor view, so
         // the anchor must not be null.
-        anchor.postDelayed(dialog::dismiss, 1500);
+        anchor.postDelayed(() -> {
+            dialog.dismiss();
+            if (afterDismiss != null && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     public void showLoadingDialog(String text) {
